A screen showing the account bind tip dialog cannot tell when the user closes it without choosing an action. Let callers optionally react to that, with the close icon counting as a cancel just like the back key, so they can handle a declined prompt.

The dialog reports only its two actions. A tap on accountCancelTv invokes accountCancelCallback and then dismisses, while a tap on closeIv only calls dismiss(). The header comment confirms that the back key runs no callback either. A caller that wants to continue some flow after the user declines therefore has no dedicated hook, and the account settings screen registers only the phone bind and account cancel callbacks.

I could store a third nullable lambda and invoke it from the closeIv handler, but that would miss the back key. A dismiss listener would cover both, yet it would also fire after accountCancelTv, because that handler ends in dismiss(). The platform already separates the two cases: the back key on a cancelable dialog goes through cancel(), which notifies the cancel listener and also dismisses. So closeIv should call cancel(), and a new setter, setCloseCallback, should pass its lambda to setOnCancelListener. No extra field is needed.

Take a caller that wants a counter raised when the user declines. Today a tap on closeIv closes the dialog and there is no setter through which to raise the counter. With the new setter, one tap on closeIv or one back press raises it from 0 to 1, and a tap on accountCancelTv leaves it at 0, since dismiss() alone does not notify a cancel listener. With no callback registered, closeIv still just closes the dialog.

Two side effects deserve a comment. The dialog holds a single cancel listener, so the setter replaces one set directly, and a listener set directly now also hears taps on closeIv. The platform delivers the notification as a posted message, so the lambda runs after the dismissal starts, unlike accountCancelCallback, which runs before it. A test should idle the main looper, then check one call for closeIv, one for back and none for accountCancelTv. The header comment also needs correcting, because it says that the back key runs no callback.

@@ -1,8 +1,9 @@
 /*
  * Shows a rounded tip dialog with two actions, binding a phone and cancelling the account, plus a
- * close icon. Callers register lambdas through the two setters. setupViews wires each button so a
- * tap runs the stored lambda, if one is set, and then dismisses. The back key dismisses the dialog
- * but a tap outside it does not, and neither path runs a callback.
+ * close icon. Callers register lambdas through the setters. setupViews wires the two action buttons
+ * so a tap runs the stored lambda, if one is set, and then dismisses. The close icon and the back
+ * key both cancel the dialog, which runs the lambda given to setCloseCallback, if there is one. A
+ * tap outside the dialog neither closes it nor runs a callback.
  */
 package app.dialog
 
@@ -65,8 +66,17 @@
             dismiss()
         }
         binding.closeIv.setOnClickListener {
-            dismiss()
+            cancel()
         }
+    }
+
+    /**
+     * Runs when the user leaves through the close icon or the back key, not after either action.
+     * It uses the dialog's single cancel listener, so it replaces one set directly, and it is
+     * posted, so it runs once the dialog is already being dismissed.
+     */
+    fun setCloseCallback(onCloseCallback: (() -> Unit)) {
+        setOnCancelListener { onCloseCallback() }
     }
 
     fun setAccountCancelCallback(onAccountCancelCallback: (() -> Unit)) {
